Sorting a table column can misbehave or crash on unusual cell contents. A column that mixes numbers with text can be ordered inconsistently. For example, "9" comes before "10", "10" before "1a", yet "1a" before "9", which can make the sort fail with a contract violation. The value -2147483648 is not treated as a number. A cell that holds something other than a String, or a node that is not among the displayed rows, throws an exception instead of being sorted. Sorting should give a stable, consistent order for all of these inputs.

The comparator looks up each node's row through displayNodes.indexOf and reads the cell with table.getValueAt, casting the result straight to String. Two things can go wrong before any comparing starts. If a node is not in displayNodes, indexOf gives -1 and getValueAt(-1, colIndex) throws from the table model. If the model returns a non-String value, such as an Integer put in by a renderer-friendly model, the cast throws ClassCastException. Neither case is an ordering question, so I want a single place that turns a row into comparable text or null. Null already has a defined meaning here: such a cell sorts after all non-null cells in ascending order and before them otherwise.

I put that in a small helper that takes the row index. It returns null when the row is negative or at least table.getRowCount(), or when colIndex is outside table.getColumnCount(). It also returns null for an empty cell. A String is returned as it is, and any other value falls back to its toString text. That keeps the existing row lookup lines untouched and means a colIndex of -1 simply compares everything as empty instead of throwing. The caller passes a view column index from convertColumnIndexToView, and both getValueAt and getColumnCount work in view coordinates, so the bounds check matches how the column is used.

The numeric part has two separate flaws. It uses Integer.MIN_VALUE as the marker for "not parsed", so a cell that really contains -2147483648 is handled as text. Comparing "-2147483648" with "-1" as strings looks at '2' against '1' and puts the minimum value after -1. Also, when only one of the two texts is a number, the code falls back to plain string comparison. That mixes two orderings and breaks transitivity. With "9", "10" and "1a", numeric comparison gives 9 < 10, string comparison gives "10" < "1a" because '0' is below 'a', and string comparison gives "1a" < "9" because '1' is below '9'. That is a cycle, and Collections.sort, which the tests use with this comparator, is allowed to throw IllegalArgumentException on it.

I replace the sentinel with a helper that returns an Integer or null, catching NumberFormatException as the old code caught any exception. With a real absence marker every valid int, including the minimum, counts as a number. For the mixed case I choose a fixed rule: a number sorts before any text, and two texts still compare with String.compareTo. Numbers form one block ordered numerically and texts form another block ordered lexically, which is transitive. I considered comparing everything as text whenever one side is non-numeric, but that is exactly what produces the cycle. Comparing everything numerically is impossible for arbitrary text.

The existing negation for descending order stays below this block, so in descending order text comes before numbers. That mirrors the ascending order, just as it already does for nulls. The comment about reversing the natural order remains accurate. The compareCounter increment is unchanged. The early return for two nulls still skips it, as before.

For examples, take ascending order on "9", "10", "1a". Under the present lines the pairwise results form the cycle above. Under the new lines the order is 9, 10, 1a, because both numbers precede the text and compare numerically with each other. Take "-2147483648" against "-1". Today the string comparison gives a positive result. With the new parsing both are numbers, and Integer.compareTo gives a negative result, so the minimum value sorts first.

A test should cover the three-value mixed column and check that Collections.sort does not throw and yields 9, 10, 1a ascending and 1a, 10, 9 descending. It should compare -2147483648 with -1. It should use a model cell holding an Integer to check that toString text is used. It should pass a node missing from displayNodes and check that it is treated like an empty cell, last in ascending order. Callers that use the comparator for a binary insertion search also benefit from a consistent order, since a search over an inconsistent order can choose the wrong position.

The javadoc on compare has to mention the new treatment of undisplayed nodes and non-String values so that it stays true.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Rows are found through each node's position in displayNodes, so that list must be in the
-	 * same order as the table rows.
+	 * same order as the table rows. A node that is not in displayNodes, or whose row or column
+	 * lies outside the table, is compared like an empty (null) cell. Cell values that are not
+	 * Strings are compared by their text.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		if (!(obj1 instanceof FileTreeNode) || !(obj2 instanceof FileTreeNode)){
@@ -43,8 +45,8 @@
 		int row1 = displayNodes.indexOf(node1);
 		int row2 = displayNodes.indexOf(node2);
 		
-		String text1 = (String)table.getValueAt(row1, colIndex);
-		String text2 = (String)table.getValueAt(row2, colIndex);
+		String text1 = getCellText(row1);
+		String text2 = getCellText(row2);
 		int result = 0;
 
 		// Validate nulls
@@ -68,17 +70,18 @@
 			}
 		} 
 		
-		// try compare as integers
-		int int1 = Integer.MIN_VALUE;
-		int int2 = Integer.MIN_VALUE;
-		try {
-			int1 = Integer.parseInt(text1);
-			int2 = Integer.parseInt(text2);
-		} catch (Exception e) { //text may contains anything, not numbers
-			//nothing to do here
+		// Compare as integers when both cells hold numbers. A number always sorts before
+		// text, so that columns mixing both keep a consistent order.
+		Integer int1 = parseInteger(text1);
+		Integer int2 = parseInteger(text2);
+		if (int1 != null && int2 != null){
+			result = int1.compareTo(int2);
 		}
-		if (int1 != Integer.MIN_VALUE && int2 != Integer.MIN_VALUE){
-			result = ((java.lang.Integer)int1).compareTo((java.lang.Integer)int2);
+		else if (int1 != null){
+			result = -1;
+		}
+		else if (int2 != null){
+			result = 1;
 		}
 		else {
 			result = text1.compareTo(text2);
@@ -92,6 +95,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text of the cell at the given row in the compared column, or null when
+	 * the row or column lies outside the table or the cell is empty.
+	 */
+	private String getCellText(int row) {
+		if (row < 0 || row >= table.getRowCount() || colIndex < 0 || colIndex >= table.getColumnCount()){
+			return null;
+		}
+		Object value = table.getValueAt(row, colIndex);
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Parses the text as an integer, or returns null if it is not one.
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) { //text may contains anything, not numbers
+			return null;
+		}
+	}
+	
     public boolean equals(Object obj) {
         if (obj instanceof RowComparator){
         	RowComparator compObj = (RowComparator)obj;
